In the suggestions list, a title row hides its divider only when it is bound at the top of the list. The list is also edited in place, and those edits rebind only the rows they touch. So when the rows above a title are removed, that title can reach the top still showing a divider. When a row is inserted above the top title, that title slides down with its divider still hidden. Title dividers should stay correct after in-place edits, without rebinding card rows, whose rebinds are expensive.

The adapter reads everything from fragment.rows. The header describes that list as replaced by buildRows and edited in place by the controller listener. For a title row, onBindViewHolder sets the text and then chooses the divider from the position alone. Position 0 gets View.INVISIBLE and every other position gets View.VISIBLE. That decision is made only at bind time. Nothing later re-evaluates it when the title's position changes without a rebind.

RecyclerView does not rebind a holder just because its adapter position shifted. A call like notifyItemRangeRemoved(0, 2) rebinds nothing that stays; the survivors are only moved. Take a list of title A at 0, a card at 1, title B at 2 and a card at 3. If the two leading rows go away, title B is now at position 0 but still shows the VISIBLE divider from its bind at position 2. The reverse case is a title inserted at 0 in front of title A. A moves to 1 but keeps the INVISIBLE divider it got at 0. The list then shows a gap where a divider belongs. The in-place edits probably come from the controller listener as ranged notifications like these, so the stale state is reachable in normal use.

The fix has to live in the adapter. I cannot rely on every site that mutates the list to also remember the title-divider rule. The comment on getItemCount already puts the burden of notifying on whoever changes the list, and asking each caller to also notify neighbouring titles would spread an adapter detail across the program. Instead, the adapter registers its own AdapterDataObserver in the constructor. An adapter receives its own notifications through that observer, so it sees every structural change no matter who made it.

The divider depends only on whether a title is at position 0, so only changes that can alter which row sits at position 0 matter. That means an insertion or removal whose positionStart is 0, or a move whose from or to position is 0. A removal starting at position 3 cannot change the top row. The rows after it shift, but they stay at non-zero positions, so their VISIBLE dividers remain right. onItemRangeChanged is ignored on purpose. A changed row is rebound fully anyway, and reacting to changes would let the refresh trigger itself. onChanged from a full dataset notification needs nothing either, because everything is rebound.

Rebinding an affected title cheaply is the second half. A plain notifyItemChanged would send the row through the full onBindViewHolder. For titles that path is cheap, but I want the refresh to be explicit about doing only the divider. I use a payload: a single static TITLE_DIVIDER_PAYLOAD object, compared by identity. The adapter overrides the three-argument onBindViewHolder. When the holder is a title holder and every payload entry is that object, it only re-applies the divider rule for the current position. An empty payload list, any other payload, or a non-title holder goes to the existing two-argument bind. Default behaviour for all other notifications therefore stays the same. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would not override the erased inherited method.

The divider rule itself moves into a small static bindTitleDivider helper, with its existing comment about INVISIBLE keeping the space. The full title bind and the payload path then share one definition. The full bind keeps setting the text first and then calls the helper with the same position as before, so a normal bind gives the same result as today.

Timing is the subtle part. I could call notifyItemChanged directly from inside the observer callback. That nests a notification inside the dispatch of another one. Whether the RecyclerView takes in the removal before or after my change notification then depends on the order observers are called, which is an accident of registration order. If the change arrived first, it would mark the old row 0, which is about to be removed. So the refresh is posted to a main-looper Handler instead. By the time it runs, every observer has seen the structural change. A boolean flag makes a burst of edits, such as a removal followed by an insertion at the top, post a single refresh rather than one per notification.

Because the refresh runs later, positions recorded at notification time could be stale when it executes. The runnable therefore does not carry positions. When it runs, it walks fragment.rows and sends the divider payload to every row whose getRowType() is TITLE_ROW. Title rows are few, the payload bind only sets one visibility, and rows that are not attached are ignored by RecyclerView. Refreshing all titles also covers the case that is hard to track. After an insertion at 0, the former top title can be anywhere the inserted range pushed it. Scanning finds it wherever it landed.

Back to the examples. With A, card, B, card and a removal of positions 0 and 1, the observer sees positionStart 0 and posts the refresh. The refresh finds title B at index 0 and sends it the payload, and bindTitleDivider with position 0 sets INVISIBLE. Today B would keep VISIBLE. When a title is inserted at 0 before A, the refresh finds the new title at 0 and A at 1. The new title was already bound INVISIBLE and stays so. A gets VISIBLE, where today it keeps INVISIBLE. A removal at position 3 in the same list schedules nothing, and nothing needs fixing.

Card rows are untouched. REGULAR_ROW and HIDDEN_CARD_ROW never receive the divider payload, so controller.bindViewHolder does not run again because of this. That matters because rebinding a card goes through its controller and the shared springs. The NUX overlay handling, which relies on a full rebind posted elsewhere, is also unaffected. A full rebind still arrives without a payload and takes the existing path.

There are a few edge cases. When the list empties, the refresh loop simply does nothing. When an insertion at 0 fills an empty list, the refresh rebinds a title that is already correct, which is harmless. If the fragment goes away while a refresh is pending, the runnable only reads fragment.rows and issues notifications that no RecyclerView consumes. That is probably acceptable without removing the callback, since nothing is held beyond a single message. The Handler uses the main looper, so notifications are issued on the UI thread even if the adapter were somehow built off it. Posted messages run between frames, not inside a layout pass, so notifying from the runnable does not trip RecyclerView's in-layout checks.

The change needs imports for android.os.Handler, android.os.Looper and java.util.List. It also needs a sentence in the header comment, because the class description of title rows now includes this refresh. Nothing callers rely on changes. The constructor signature, the fragment field, getItemViewType and both existing bind and create paths keep their behaviour, and the class gains one package-visible constant and a static helper.

A test should drive the adapter with a list whose title sits at index 2. It should remove the first two rows with a ranged notification and, after the main looper runs, check that the former second title's divider is INVISIBLE. It should also insert a title at 0 and check that the old top title turns VISIBLE. It should assert that a removal starting past 0 posts nothing. It should assert that a card holder, or a title holder given a mixed payload list, goes through the full bind. Finally, it should check that several top edits in one message loop turn produce a single refresh pass.

@@ -4,10 +4,13 @@
  * binding both map it back through values(). Regular and hidden card rows share
  * SuggestionViewHolder and get a SingleSuggestionController created on first bind and cached on
  * the row. Title rows set their text and divider, and collapsed rows bind their unit group to a
- * view whose undo button unhides them.
+ * view whose undo button unhides them. A title hides its divider only at position 0, so any
+ * structural change at the top of the list posts a payload rebind of the title dividers.
  */
 package com.facebook.moments.suggestion;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,57 @@
 import com.facebook.moments.sync.SyncCollapsedUnitView;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
+
 public class SuggestionUnitsFragment$SuggestionUnitRecyclerViewAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Payload for rebinding only the divider of a title row, after a structural change moves rows
+   * into or out of the top of the list.
+   */
+  static final Object TITLE_DIVIDER_PAYLOAD = new Object();
+
   final SuggestionUnitsFragment fragment;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Set while a divider refresh is posted, so a burst of in-place edits posts only one.
+  private boolean titleDividerRefreshPending;
+
+  private final Runnable titleDividerRefresh = new Runnable() {
+    @Override
+    public void run() {
+      titleDividerRefreshPending = false;
+      refreshTitleDividers();
+    }
+  };
 
   public SuggestionUnitsFragment$SuggestionUnitRecyclerViewAdapter(SuggestionUnitsFragment fragment) {
     this.fragment = fragment;
+    // Edits in place rebind only the rows they touch, but a title's divider depends on whether it
+    // sits at position 0, so a change at the top can leave a shifted title with a stale divider.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (positionStart == 0) {
+          scheduleTitleDividerRefresh();
+        }
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (positionStart == 0) {
+          scheduleTitleDividerRefresh();
+        }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == 0 || toPosition == 0) {
+          scheduleTitleDividerRefresh();
+        }
+      }
+    });
   }
 
   @Override
@@ -39,6 +87,55 @@
     // The ordinal ties type ids to the enum's declaration order; creation and binding stay
     // consistent because both use values().
     return fragment.rows.get(position).getRowType().ordinal();
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Only a payload made up entirely of divider refreshes for a title holder takes the short
+    // path; anything else gets the full bind, which also sets the divider.
+    if (!payloads.isEmpty() && holder instanceof SuggestionUnitsFragment$TitleRowViewHolder) {
+      boolean dividerOnly = true;
+      for (Object payload : payloads) {
+        if (payload != TITLE_DIVIDER_PAYLOAD) {
+          dividerOnly = false;
+          break;
+        }
+      }
+      if (dividerOnly) {
+        bindTitleDivider(((SuggestionUnitsFragment$TitleRowViewHolder) holder).view, position);
+        return;
+      }
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void scheduleTitleDividerRefresh() {
+    if (titleDividerRefreshPending) {
+      return;
+    }
+    titleDividerRefreshPending = true;
+    // Posted rather than notified from inside the observer, so the refresh reaches the
+    // RecyclerView after it has taken in the structural change, whatever order observers run in.
+    handler.post(titleDividerRefresh);
+  }
+
+  private void refreshTitleDividers() {
+    // Positions are read when the refresh runs, so titles shifted by later edits are still found.
+    for (int i = 0; i < fragment.rows.size(); i++) {
+      if (fragment.rows.get(i).getRowType() == SuggestionListViewRow$RowType.TITLE_ROW) {
+        notifyItemChanged(i, TITLE_DIVIDER_PAYLOAD);
+      }
+    }
+  }
+
+  static void bindTitleDivider(SuggestionUnitsListTitleView titleView, int position) {
+    // Only a title at the top of the list hides its divider. INVISIBLE keeps the divider's
+    // space, so title heights stay equal.
+    if (position != 0) {
+      titleView.divider.setVisibility(View.VISIBLE);
+    } else {
+      titleView.divider.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -84,13 +181,9 @@
           titleRowViewHolder.row = (SuggestionTitleRow) fragment.rows.get(position);
           SuggestionUnitsListTitleView titleView = titleRowViewHolder.view;
           titleView.titleView.setText(titleRowViewHolder.row.title);
-          // Only a title at the top of the list hides its divider. INVISIBLE keeps the divider's
-          // space, so title heights stay equal.
-          if (position != 0) {
-            titleView.divider.setVisibility(View.VISIBLE);
-          } else {
-            titleView.divider.setVisibility(View.INVISIBLE);
-          }
+          // The divider follows the position; a later move to or from the top is fixed by the
+          // posted divider refresh.
+          bindTitleDivider(titleView, position);
           break;
         }
         case HIDDEN_CARD_ROW: {
